When a retry happens while the device is still offline, the screen shows the reconnect layout and hides it two seconds later. That timed hide is spelled out in three separate places, each posting a delayed callback to the main looper by hand. The callback is not tied to the screen, so it stays queued after the user has left and touches views of a destroyed activity. The timed hide should be expressed once, in the coroutine style this screen already uses, and should end with the screen. What the user sees, including the two-second duration, must not change.

Three offline branches do the same thing: the try-again button, the maintenance retry button and the Retry action of the server error dialog. Each sets `reconnectBinding.reconnectLayout` to `View.VISIBLE`, builds a `Handler` on `Looper.getMainLooper()`, and posts a lambda that sets the layout to `View.GONE` after 2000 ms. The four lines are identical apart from indentation, so a change to the duration or to the way the layout is hidden has to be made three times.

The second problem is ownership. Each `Handler` is created inline and no reference to it is kept, so nothing can remove the posted callback later. The lambda captures the activity through `reconnectBinding`. If the user taps a retry button while offline and leaves 500 ms later, the main looper keeps the destroyed activity reachable for roughly another 1500 ms and then sets a visibility on views nobody sees. That does not crash, but it is work that should have ended with the screen.

The activity already imports `kotlinx.coroutines.launch` and uses `lifecycleScope`, so a coroutine with `delay` is the natural replacement. It reads in the order in which things happen: show, wait, hide. `lifecycleScope` is cancelled when the activity is destroyed, which solves the ownership problem without any cleanup code. I put this in one private function, `flashReconnectLayout`, and call it from all three branches.

The alternative closest to the present code is a single `Handler` field plus a `removeCallbacksAndMessages` call in `onDestroy`. That would also stop the late callback, but it needs a field and a lifecycle override to do what the scope does by itself. `View.postDelayed` would be shorter than the `Handler` version, yet it still leaves the callback without a clear owner. Neither option fits a screen that already works with coroutines.

The timing must stay as it is. I set `View.VISIBLE` before launching, so the layout appears synchronously in the click handler, exactly as it does now. Only the wait and the hide are inside the coroutine. `lifecycleScope` runs on the main dispatcher, so the code after `delay(2000)` touches the view on the main thread, as the posted lambda does. For a single offline tap at time 0, both forms show the layout at once and hide it at about 2000 ms. For a tap at 0 followed by destruction at 500 ms, the present code still runs its lambda at 2000 ms, while the new code is cancelled at 500 ms and the last line never runs.

Overlapping taps deserve a thought. If the user taps at 0 and again at 1500 ms, the first callback hides the layout at 2000 ms, so the second flash lasts only 500 ms. The coroutine version behaves the same way, because each call starts its own independent wait. I could keep the `Job` and cancel it on the next tap, but that would change what the user sees, and the aim here is only a better form for the same behaviour.

The rest of each branch stays where it is. The two button listeners still switch `noInternetView` to visible before the flash, and the dialog action still calls `dialog.dismiss()` afterwards. The dialog branch does not switch any top-level view, so I keep that switching out of the shared function; otherwise the server error Retry would start replacing the current view. The `Handler` and `Looper` imports lose their last users, and `kotlinx.coroutines.delay` comes in. `AllocateRecipientSecondStepMOActivity` starts this screen with an ordinary `Intent`, and nothing about that call is affected.

A test should report the network as unavailable, click `tryAgainButton`, and check that the reconnect layout is visible immediately, still visible just before 2000 ms, and gone after it. The same check fits `tryAgainMaintenanceButton`. `MarketOrdersTest` already builds this activity with Robolectric, and advancing the main looper there should probably drive `delay` too, since the Android main dispatcher schedules its delays on that looper. A further case can destroy the activity at 500 ms, advance past 2000 ms, and confirm that the layout's visibility was not touched again.

@@ -20,8 +20,6 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +42,7 @@
 import com.garneria.android.view_model.AllocateRecipientThirdStepViewModelFactory
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loaders.NetworkAvailabilityHelper
 
@@ -322,10 +321,7 @@
             }else{
                 mBinding.mainView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
+                flashReconnectLayout()
             }
         }
         // This retry always refetches the user, even if permissions are already loaded, because
@@ -340,11 +336,20 @@
                 mBinding.mainView.visibility = View.GONE
                 mBinding.underMaintenanceView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+                flashReconnectLayout()
+            }
+        }
+    }
+
+    /**
+     * Shows the reconnect layout at once and hides it again after 2000 ms. The wait runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed before the time is up.
+     */
+    private fun flashReconnectLayout() {
+        reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            delay(2000)
+            reconnectBinding.reconnectLayout.visibility = View.GONE
         }
     }
 
@@ -467,10 +472,7 @@
                 if (hasInternet){
                     mViewModel.getUser()
                 }else{
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000)
+                    flashReconnectLayout()
                 }
                 dialog.dismiss()
             }
